While shopping with a category open, the basket element list only shows the overall basket price in its title. To see how much of the current category is already in the basket, the user has to scroll through every row and look at the icons. The list should say how many of this category's items are checked off and how many it holds, both in the window title and in the list title. Empty categories should keep their titles as they are now. After a full rebuild the count must match the rebuilt list.

The list shows one category of the basket as a section of rows. getIcon and getTitle take a relative index and add super.firstIndex to reach the absolute basket index. getCount returns super.sectionCount as the number of rows. From this, the section covers absolute indices firstIndex up to firstIndex+sectionCount-1. Each row's icon comes from the element's getInBasket flag: Constants.ISELECTED when it is set, Constants.IUNSELECTED when it is not. selectItem toggles that flag through basket.toggleInBasket.

The two titles show nothing about this state. updateTitle builds Strings.BL followed by basket.getPriceInBasketString(), which is a figure for the whole basket. getListTitle builds Strings.BL followed by the category's name. So the only way to learn how far along the current category is, is to read every icon. On a phone-sized list that means scrolling. This is the gap I want to close: a "(checked/total)" count for the open section, shown in both titles.

The count rests on data the class already uses. I add a private helper that gives the absolute end of the section, firstIndex+sectionCount. It caps that value at basket.getElementInBasketSize(), which getElementCount already calls. A public getCheckedCount walks from firstIndex up to that end and counts the elements whose getInBasket is true. This is the same test getIcon uses, so the count always agrees with the icons the user sees. A private appendProgress takes the StringBuffer each title method already builds. It appends a space, an opening parenthesis, the checked count, a slash, the section size and a closing parenthesis. updateTitle and getListTitle each call it right after the text they append today.

One option is to keep a running counter in a field and adjust it in inBasketAction for each action. That would avoid the loop. But I only know REBUILDALL by name; every other action goes to standardAction, which lives in GenericElementList. An incremental counter would have to guess what each of those actions means, and one wrong guess leaves it out of step for good. Recounting from the basket each time the title is built cannot drift. A section is one category of a shopping list, so the loop is short.

Another option is to place the count only in updateTitle, since that title already holds a live figure. But getListTitle is the label that names this category's list. Putting the count there as well means the category and its progress are shown together wherever that label appears. I run both through the same helper so the two cannot format the count differently.

On when the count refreshes: selecting a row toggles the flag and changes the basket price, which updateTitle already shows. So whatever path currently refreshes the price after a toggle probably runs through updateTitle, probably via standardAction. That means the count is recomputed on the same path with no new hook. REBUILDALL is different. rebuild() recomputes the section, and I cannot be sure it calls updateTitle afterwards. I therefore call updateTitle() right after rebuild() in the REBUILDALL case, so a rebuilt list never shows a count from the old section. At worst this sets the title twice.

Cap at the basket size: between an element being removed from the basket and the list being rebuilt, firstIndex+sectionCount may point past the end of the basket. Without the cap, getElementInBasket would be called with an index that no longer exists. With the cap, the loop stops at the last element that exists. The total shown is also taken from the capped end, so the count never exceeds the total and the two numbers describe the same rows.

Empty section: when the capped end minus firstIndex is zero or less, appendProgress appends nothing. A category with no rows, or a section not yet filled in when the title is first built, keeps exactly the title it has today. That avoids a meaningless "(0/0)".

A worked example: say firstIndex is 3, sectionCount is 4, the basket holds ten elements, elements 3 and 5 are in the basket, and getPriceInBasketString returns "12.50". Today updateTitle produces Strings.BL followed by "12.50". With the change, it produces Strings.BL followed by "12.50 (2/4)". If the user then selects relative row 1, which is absolute element 4, the flag flips and the next title reads "12.50 (3/4)", with the price part changed by whatever the basket reports. For a category named "Dairy" with the same rows, getListTitle changes from Strings.BL plus "Dairy" to Strings.BL plus "Dairy (2/4)".

A second example for the cap: firstIndex is 3 and sectionCount is still 4, but the basket has just shrunk to six elements. The end is limited to 6, the loop reads indices 3 to 5, and the total shown is 3. Today getIcon and getTitle read these section indices without a cap, and the cap keeps the new loop inside the basket.

Everything else stays as it is. The constructor, setActive with its UNREGISTER handling, getElement, selectItem, getIcon, getTitle, getCount, getCategoryAt, getElementCount and addItem do not change. The only existing behaviour that changes is the text of the two titles, plus the extra updateTitle call after a rebuild. getCheckedCount is public, so the category list could later show the same figure, but nothing depends on that. I update the header comment so it describes the count in both titles and the title refresh after REBUILDALL. Without that, the header would still describe REBUILDALL as rebuilding the list only.

A test should build a basket with one category of four elements at some nonzero firstIndex, mark two of them, and check that updateTitle ends with " (2/4)" and getListTitle ends with the category name followed by " (2/4)". It should toggle one element through selectItem and expect " (3/4)" after the title is refreshed. It should check that an empty category's titles stay free of a count. Finally it should shrink the basket below firstIndex+sectionCount before rebuilding and confirm that getCheckedCount does not go out of bounds, and that after REBUILDALL the count matches the rebuilt section.

@@ -1,8 +1,10 @@
 /*
  * Lists the basket elements of one category, showing a selected or unselected icon from each
- * element's in-basket flag. The constructor registers the list with the basket as an in-basket
- * listener. After that, REBUILDALL from the basket rebuilds the whole list, and any other action
- * goes through standardAction. UNREGISTER removes both listener registrations. Selecting a row
+ * element's in-basket flag. Both the window title and the list title end with a progress count
+ * "(checked/total)" for this category's section, left out when the section is empty. The
+ * constructor registers the list with the basket as an in-basket listener. After that, REBUILDALL
+ * from the basket rebuilds the whole list and refreshes the title, and any other action goes
+ * through standardAction. UNREGISTER removes both listener registrations. Selecting a row
  * toggles that element's flag in the basket, and adding opens the add target at this category.
  */
 package sm.basketForm;
@@ -75,6 +77,32 @@
  public final int getCount()
  {return super.sectionCount;}
 
+ /**
+  * Returns the absolute basket index just past the last row of this category's section. It never
+  * goes beyond the end of the basket, so a section not yet rebuilt after a removal is only read as
+  * far as the basket reaches.
+  */
+ private final int getSectionEnd()
+ {int end=super.firstIndex+super.sectionCount;
+  int size=super.basket.getElementInBasketSize();
+  if(end>size)
+   end=size;
+  return end;
+ }
+
+ /**
+  * Returns how many rows of this category's section have their element in the basket, using the
+  * same flag that chooses the row icon.
+  */
+ public final int getCheckedCount()
+ {int count=0;
+  int end=getSectionEnd();
+  for(int i=super.firstIndex;i<end;i++)
+   if(super.basket.getElementInBasket(i).getInBasket())
+    count++;
+  return count;
+ }
+
  public final byte getCategoryAt(int index)
  {return super.basket.getElementInBasket(index).getCategory();}
 
@@ -86,6 +114,7 @@
   {
    case MakeActivable.REBUILDALL:
     rebuild();
+    updateTitle();
     break;
    default:
     standardAction(index,element,action);
@@ -96,6 +125,7 @@
  {StringBuffer buffer=new StringBuffer();
   buffer.append((Object)Strings.BL);
   buffer.append(basket.getPriceInBasketString());
+  appendProgress(buffer);
   super.setTitle(buffer.toString());
  }
 
@@ -106,6 +136,23 @@
  {StringBuffer buffer=new StringBuffer();
   buffer.append((Object)Strings.BL);
   buffer.append(basket.getCategory(super.categoryIndex).name);
+  appendProgress(buffer);
   return buffer.toString();
  }
+
+ /**
+  * Appends " (checked/total)" for this category's section to a title. Nothing is appended when the
+  * section has no rows.
+  */
+ private final void appendProgress(StringBuffer buffer)
+ {int total=getSectionEnd()-super.firstIndex;
+  if(total<=0)
+   return;
+  buffer.append(' ');
+  buffer.append('(');
+  buffer.append(getCheckedCount());
+  buffer.append('/');
+  buffer.append(total);
+  buffer.append(')');
+ }
 }
